A screen can close its one-button alert from code, but it has no way to close a two-button alert or a top message once either is up. When the user is moved on for another reason, such as a logout or a timeout, a stale question or message can stay on top of the next state. Screens should be able to close the latest two-button alert and the current top message individually, and to close all of these alerts in one call. It must be safe when nothing is open. Existing calls must keep showing and closing alerts as they do today.

The gap is stated in the field comment on `alertOneButtonView`: it holds only the latest one-button alert, two-button alerts are not stored, and so `dismissAlertWithOneButton` cannot close them. `showAlertWithTwoButtons` builds its `AlertDialogFragment` in a local variable called `alertView`, shows it under tag "i" and returns void. Once the method ends, neither the activity nor the caller has a reference to the fragment. Only the user can then answer it.

The top message is a milder form of the same problem. `ebkTopAlertView` is kept, but it is private, and the only places where I see it dismissed are the starts of `showDialogTopErrorMessage` and `showDialogTopSuccessMessage`. In practice a screen can replace a top message with another one, but has no direct way to simply take it away.

This matters most where the application moves on without the user. `PrivateActivityWithNavigation` extends this class and implements both `LogoutView` and `TimeoutInterface`, so there are flows in which the session ends while a confirmation is up. A two-button question with live listeners is the worst thing to leave behind there, because its buttons still refer to an action that no longer makes sense. I leave the decision of when to close alerts to those callers; what the base class lacks is the means.

The smallest sound approach is to remember the two-button alert as the one-button alert is remembered, in its own field `alertTwoButtonsView`. Sharing one field between the two kinds would be shorter, but a two-button alert shown after a one-button alert would then overwrite it, and `dismissAlertWithOneButton` would close the wrong one. Looking the fragment up by tag is no better: both kinds use "i", so the lookup cannot tell them apart, and a fragment whose `show` transaction is still pending is not found at all. Returning the fragment from `showAlertWithTwoButtons` would push the bookkeeping onto every screen.

Take a screen that calls `showAlertWithTwoButtons("Transfer", "Send now?", yes, no, 1, false)` and then `dismissAlertWithOneButton()`. Today `alertOneButtonView` is null if no one-button alert was ever shown, so the call does nothing and the question stays. That call keeps behaving that way, which is right given its name. With the new code `alertTwoButtonsView` holds the fragment, so `dismissAlertWithTwoButtons()` dismisses it and sets the field to null, and a second call finds null and does nothing.

For the top message, suppose `showDialogTopSuccessMessage("Saved")` is followed by `showDialogTopErrorMessage("Failed")`. Today the second call dismisses the "Saved" fragment, creates one with `AlertSize` 1 and shows it under tag "b". I move that dismissal into `dismissDialogTopMessage()`, and both show methods call it first, so the sequence and the sizes 1 and 3 are unchanged. The field is briefly null between the dismissal and the assignment of the new fragment, which nothing in between reads. A screen that only wants "Saved" gone can now call the same method directly.

On top of these I add `dismissAlerts()`, which calls the three individual methods. A logout path should not need to know which kind of alert a screen happened to use, and each method checks its own field, so calling it with nothing open is harmless. It deliberately leaves the tracked `BaseDialogFragment` alone: that one hosts a page and already has `closeBaseDialog`, and closing a page is a bigger decision than clearing messages.

There are limits I keep on purpose. If two two-button alerts are shown in a row, both still appear as they do today, and only the later one is tracked; dismissing the first automatically would change what users see now. An alert the user has already answered may still be in the field, and dismissing it again should be a no-op, since the AndroidX dialog fragment ignores a repeated dismiss. `AlertDialogFragment` probably inherits that unchanged, but it is worth checking. As with any plain `dismiss()`, calling this after the activity state has been saved is likely to throw, so the comment on `dismissAlerts` says to call it earlier.

The activity is `Serializable`, and the toolbar references are marked transient for that reason. I mark the new field transient too, so that showing a two-button alert does not put another fragment reference into the serialized form. The field comment about two-button alerts becomes false and has to be corrected, as does the remark inside `showAlertWithTwoButtons` that the alert is not stored. The class comment should mention the new call as well.

A test should pin down that a two-button alert is gone after `dismissAlertWithTwoButtons()` while a one-button alert shown earlier remains, that `dismissAlerts()` clears one alert of each kind, and that calling it on a fresh activity, or twice in a row, does not throw. It should also check that an error message after a success message still leaves exactly one top alert.

@@ -4,7 +4,9 @@
  * registers itself as the application's top activity. Page navigation goes through
  * baseCoordinator, which pushes and pops page tags and is not assigned here. Only one
  * BaseDialogFragment and one top alert are tracked at a time, and each is dismissed before a new
- * one is shown. The toolbar is built through EbToolbar, with a navigation click that either goes
+ * one is shown. The latest one-button and two-button alerts are remembered as well, and
+ * dismissAlerts closes them together with the top alert.
+ * The toolbar is built through EbToolbar, with a navigation click that either goes
  * back or runs a custom listener, and the custom listener is dropped on each forward navigation.
  */
 package com.obledor.android.ebankitdemo.baseComponents;
@@ -106,10 +108,14 @@
      */
     private TopAlertFragment ebkTopAlertView;
     /**
-     * Holds only the latest one-button alert; two-button alerts are not stored, so
-     * dismissAlertWithOneButton cannot close them.
+     * Holds only the latest one-button alert, which dismissAlertWithOneButton closes.
      */
     private AlertDialogFragment alertOneButtonView;
+    /**
+     * Holds only the latest two-button alert, which dismissAlertWithTwoButtons closes. Transient
+     * for the same reason as the toolbar references.
+     */
+    private transient AlertDialogFragment alertTwoButtonsView;
 
     /**
      * Pops with no arguments and ignores the boolean result, so, unlike onBackPressed, it never
@@ -309,6 +315,31 @@
         }
     }
 
+    /**
+     * Closes the latest one-button alert, the latest two-button alert and the current top alert,
+     * whichever of them are present. The dialog opened by showDialogFragment is left alone. Call it
+     * before the activity state is saved, since it uses plain dismiss calls.
+     */
+    public void dismissAlerts() {
+        dismissAlertWithOneButton();
+        dismissAlertWithTwoButtons();
+        dismissDialogTopMessage();
+    }
+
+    public void dismissAlertWithTwoButtons() {
+        if (alertTwoButtonsView != null) {
+            alertTwoButtonsView.dismiss();
+            alertTwoButtonsView = null;
+        }
+    }
+
+    public void dismissDialogTopMessage() {
+        if (ebkTopAlertView != null) {
+            ebkTopAlertView.dismiss();
+            ebkTopAlertView = null;
+        }
+    }
+
     public void dismissAlertWithOneButton() {
         if (alertOneButtonView != null)
             alertOneButtonView.dismiss();
@@ -608,22 +639,20 @@
     }
 
     public void showAlertWithTwoButtons(String heading, String message, AlertButtonObject firstAlertButtonObject, AlertButtonObject secondAlertButtonObject, int size, boolean showError) {
-        // Built and shown like the one-button alert, but not stored in a field; both kinds use the
-        // fragment tag "i".
-        AlertDialogFragment alertView = AlertDialogFragment.newInstance(size);
-        alertView.primaryText = new AlertTextObject(heading);
-        alertView.secondaryText = new AlertTextObject(message);
-        alertView.firstListener = firstAlertButtonObject;
-        alertView.secondListener = secondAlertButtonObject;
-        alertView.show(this.getSupportFragmentManager(), "i");
+        // Built and shown like the one-button alert, but stored in its own field, because both
+        // kinds use the fragment tag "i" and could not be told apart by it.
+        this.alertTwoButtonsView = AlertDialogFragment.newInstance(size);
+        this.alertTwoButtonsView.primaryText = new AlertTextObject(heading);
+        this.alertTwoButtonsView.secondaryText = new AlertTextObject(message);
+        this.alertTwoButtonsView.firstListener = firstAlertButtonObject;
+        this.alertTwoButtonsView.secondListener = secondAlertButtonObject;
+        this.alertTwoButtonsView.show(this.getSupportFragmentManager(), "i");
     }
 
     public void showDialogTopErrorMessage(String message) {
         // dismiss already open alert, if any
         int AlertSize = 1;
-        if (ebkTopAlertView != null) {
-            ebkTopAlertView.dismiss();
-        }
+        dismissDialogTopMessage();
         ebkTopAlertView = AlertFactory.createAlert(AlertSize, message);
         ebkTopAlertView.show(this.getSupportFragmentManager(), "b");
     }
@@ -633,9 +662,7 @@
         // new one under tag "b".
         int AlertSize = 3;
         // dismiss already open alert, if any
-        if (ebkTopAlertView != null) {
-            ebkTopAlertView.dismiss();
-        }
+        dismissDialogTopMessage();
         ebkTopAlertView = AlertFactory.createAlert(AlertSize, message);
         ebkTopAlertView.show(this.getSupportFragmentManager(), "b");
     }
